Working out a corner radius in the rounded image view is spread over two passes: each corner is read from its XML attribute, then checked again further down and swapped for the default radius if it came back as zero. The same steps are written out four times, so a change to the fallback rule has to be made in every copy, and missing one would leave that corner behaving differently. Please give the rule a single home and drop state kept only for this step. Every layout must end up with the same four radii as today.

The attribute code handles every corner twice. It first calls getDimensionPixelOffset for the default radius and for the four corners, passing zeroRadius as the fallback each time. A second run of four if statements then compares each corner with zeroRadius and assigns defaultRadius where they match. The rule that a zero corner takes the default is therefore never stated as one thing: it is half in the fallback argument and half in a comparison further down, once per corner.

Nothing is computed wrongly today; the weakness is in how easily that could change. The four checks are near copies that differ only in the field name, which appears twice in each, and they do not follow the order of the reads: the reads go left-bottom then right-bottom, the checks the other way round. A slip such as testing one corner and assigning another would compile and would only show up as one oddly shaped corner. Anyone adjusting the rule also has to find both halves of it.

I want one small private method that reads a corner and applies the fallback before returning, so that each field gets its final value in a single assignment. It takes the TypedArray, the styleable index and the default radius. It can be static, because it needs nothing from the view. The comment about an explicit 0 being indistinguishable from an unset corner belongs on that method, since that is where the behaviour will live.

There is a shorter form that I am deliberately not using: passing defaultRadius straight to getDimensionPixelOffset as its fallback. That looks equivalent but is not. The fallback argument only applies when the attribute is missing, so a corner written as 0 in XML would start coming back as 0 instead of taking the default. It may be arguable which of the two is nicer, but layouts could already rely on the present result, and this is meant to be a tidy-up. So the method reads with 0 as the fallback and then compares the result with 0, just as the two passes do together.

Take a default of 16px with left-top set to 0, right-top left out, left-bottom 8px and right-bottom 24px. Under the present lines the reads give 0, 0, 8 and 24, and the checks then turn the first two into 16, ending at 16, 16, 8 and 24. With the new method, left-top reads 0 and returns 16, right-top falls back to 0 and returns 16, and the other two return 8 and 24 unchanged. If no default is given either, defaultRadius is 0, and a zero corner stays 0 in both forms.

Two less obvious inputs also keep their results. getDimensionPixelOffset truncates to whole pixels, so a corner of half a pixel reads as 0 and takes the default now, and it still will, because the comparison is made on the truncated value. A negative dimension is not equal to 0, so it passes through untouched in both forms. I am not adding any clamping, as that would be a change in behaviour.

Once the rule sits in one method, two private fields lose their purpose. zeroRadius is an instance field that holds 0 and never needs to vary per view; the literal reads clearly enough next to the comment that explains it. defaultRadius only matters while the corners are being resolved, so it becomes a local variable passed to the method. Both are private, so no other class can name them. The default has to be read before the corners, which is already the order, and the method must run before array.recycle(), which it does because the calls stay where the reads are.

A test worth having would inflate the view with a default and a mix of missing, zero and non-zero corners, and pin down the four resolved values from the example above. The explicit 0 case matters most, since it is the one that the tempting shortcut would break without any warning. The radii are private fields, so such a test would probably have to judge by the drawn output, for instance by checking whether a pixel at each corner is clipped.

@@ -21,17 +21,12 @@
  */
 public class RoundedImageView extends AppCompatImageView {
 
-	private int defaultRadius;// 默认圆角大小
 	private int leftTopRadius;// 左上圆角大小
 	private int rightTopRadius; // 右上圆角大小
 	private int leftBottomRadius; // 左下圆角大小
 	private int rightBottomRadius; // 右下圆角大小
 	private float viewWidth;
 	private float viewHeight;
-	/**
-	 * A corner read as this value is treated as unset and takes defaultRadius.
-	 */
-	private int zeroRadius = 0;
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -55,41 +50,29 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.pub_charge_CustomRoundImageView);
-		defaultRadius = array.getDimensionPixelOffset(
+		int defaultRadius = array.getDimensionPixelOffset(
 				R.styleable.pub_charge_CustomRoundImageView_pub_charge_default_radius,
-				zeroRadius);
+				0);
 
-		leftTopRadius = array.getDimensionPixelOffset(
-				R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_top_radius,
-				zeroRadius);
-		rightTopRadius = array.getDimensionPixelOffset(
-				R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_top_radius,
-				zeroRadius);
-		leftBottomRadius = array
-				.getDimensionPixelOffset(
-						R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_bottom_radius,
-						zeroRadius);
-		rightBottomRadius = array
-				.getDimensionPixelOffset(
-						R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_bottom_radius,
-						zeroRadius);
-
-		// A corner set to 0 explicitly cannot be told from an unset one: with default 16px and
-		// left-top 0, left-top becomes 16.
-		if (zeroRadius == leftTopRadius) {
-			leftTopRadius = defaultRadius;
-		}
-		if (zeroRadius == rightTopRadius) {
-			rightTopRadius = defaultRadius;
-		}
-		if (zeroRadius == rightBottomRadius) {
-			rightBottomRadius = defaultRadius;
-		}
-		if (zeroRadius == leftBottomRadius) {
-			leftBottomRadius = defaultRadius;
-		}
+		leftTopRadius = readCornerRadius(array,
+				R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_top_radius, defaultRadius);
+		rightTopRadius = readCornerRadius(array,
+				R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_top_radius, defaultRadius);
+		leftBottomRadius = readCornerRadius(array,
+				R.styleable.pub_charge_CustomRoundImageView_pub_charge_left_bottom_radius, defaultRadius);
+		rightBottomRadius = readCornerRadius(array,
+				R.styleable.pub_charge_CustomRoundImageView_pub_charge_right_bottom_radius, defaultRadius);
 
 		array.recycle();
+	}
+
+	/**
+	 * Reads one corner radius. A corner set to 0 explicitly cannot be told from an unset one: with
+	 * default 16px and left-top 0, left-top becomes 16.
+	 */
+	private static int readCornerRadius(TypedArray array, int index, int defaultRadius) {
+		int radius = array.getDimensionPixelOffset(index, 0);
+		return radius == 0 ? defaultRadius : radius;
 	}
 
 	@Override
